A single malformed unit in the admin list can make the screen show, and act on, the wrong unit. If a unit has no id, or its active flag is missing or not a number, the row stops binding partway through. A recycled row then keeps the previous unit's name, status and button actions, so Delete can remove a different unit than the one on screen.

Every row should show whatever it can read about its own unit. Missing text needs a clear placeholder, and an unreadable status should say it is unknown. Edit and Delete must never act on a unit the row is not showing.

Right now the whole row is bound inside one try block that reads every field with the throwing getters: getString for "id", "name" and "price_weekday", and getInt for "is_active". If any of these throws, the catch prints the stack trace and the method returns with the holder only partly updated. A missing "id" fails on the first line of the block, so nothing of the row is rewritten. A missing or non-numeric "is_active" fails after the name and price are set, so the status text, its colour and both click listeners are left as they were.

That is harmless on a freshly inflated holder, where the leftovers are just the layout defaults and no click listeners. It is dangerous for a recycled holder. RecyclerView hands back a holder that was bound to some other unit, and its btnDelete still has a lambda that captured that other unit's id. Take a row for {"id":"9","name":"Suite","price_weekday":3000} with no "is_active", bound into a holder that last showed unit "7". Today the row reads "Suite" and "₱3000 / night", but the status badge still shows unit 7's state. Pressing Delete calls onDelete("7"), and pressing Edit opens unit 7's data. The owning screen passes a lambda that takes the unit id, so it most likely deletes by that id without any further check.

The cause is that one bad field aborts everything after it. The fix is to read each field on its own, leniently, and then always finish the bind. The try/catch goes away completely, because none of the reads can fail any more. With nothing left to catch in the bind, the catch of Exception is gone too.

For text fields I want one small helper that gives back the value as text, or null when the key is missing, JSON null or blank. JSONObject.isNull already covers both the missing and the null case. optString then converts a present value to text the same way getString did, so a numeric price of 2500 still becomes "2500", and the price line stays "₱2500 / night" with no formatting. When the name is absent the row shows "Unnamed unit". When the price is absent it shows "No price set" instead of a bare currency sign.

For the status I keep the current rule exactly: whatever getInt yields, only 1 is active and every other number is inactive. I do not want to switch to optInt, because its fallback cannot be told apart from a real 0 or -1 sent by the server. So the helper returns null when isNull says the value is absent. Otherwise it calls getInt and turns a JSONException into null. That needs an import of JSONException next to the existing JSONObject import. A null result shows a grey "UNKNOWN", so the row no longer claims a state it could not read. Values like "1", which getInt coerces today, still count as active, and 0 is still a red INACTIVE.

The buttons are where correctness really matters. If the id cannot be read, neither action has a valid target. The listener takes a unit id, and the edit screen most likely needs the id inside the JSON extra too. So without an id, both buttons are disabled and their listeners are set to null, which drops whatever the recycled holder carried. When the id is present, both buttons are enabled again before their listeners are set. Re-enabling is needed because a holder disabled for one bad unit may later be reused for a good one. The Edit listener still sends unit.toString() as the "unit_data" extra, and Delete still passes the string read from "id". A blank id used to reach onDelete as an empty string; now it counts as missing and disables the button. Deleting by an empty id could never have been meaningful.

I considered a smaller alternative: reset the row to a neutral state before the existing try, and enable the buttons only at its end. That would stop the wrong-unit actions, but one missing flag would still blank a row whose name, price and id are perfectly readable. Admins would lose the ability to edit or delete exactly the units that most need fixing. Reading each field independently keeps those rows usable, and that fits this adapter's job of letting the admin manage every unit it lists.

A second example shows the change for a missing id. For {"name":"Cabin","is_active":0} in a holder last used for unit "7", today nothing is rewritten: the row keeps unit 7's name, price, status and both actions. Afterwards it shows "Cabin", "No price set" and a red INACTIVE, with Edit and Delete disabled. A well-formed {"id":"7","name":"Loft","price_weekday":2500,"is_active":1} binds exactly as before: "Loft", "₱2500 / night", a green ACTIVE, and both buttons acting on "7".

The class comment should mention that malformed rows still bind and never keep another unit's actions. The comment above the status lines says missing values throw into the catch below, and that becomes false, so it has to be rewritten. The price comment stays true for a present price. The snapshot comment on Edit and the comment on the delete id are still accurate. The constructor, the listener interface and the ViewHolder do not change, so the owning activity compiles and behaves as it does today for well-formed data.

Tests should bind a recycled holder first with a full unit and then with units missing "id", "is_active" and "price_weekday" in turn. They should check that the status text becomes UNKNOWN, INACTIVE or ACTIVE as appropriate, and that the placeholders appear. Most importantly, clicking Delete after rebinding must never report the earlier unit's id, and a unit without an id must leave both buttons disabled. Another case should check that "1" as a string still reads as active, that 2 reads as inactive, and that JSON null for "is_active" reads as unknown.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +22,8 @@
  * inactive badge. Edit is handled here: it starts the edit screen with the whole unit serialized
  * as a JSON string extra. Delete is passed to an OnUnitDeleteListener that the owning screen
  * provides. The adapter shows the caller's list as it is and relies on the caller to notify it
- * after changes.
+ * after changes. A unit with missing or unreadable fields is still bound in full, with
+ * placeholders, so a recycled row never keeps the text or the actions of another unit.
  */
 public class AdminUnitAdapter extends RecyclerView.Adapter<AdminUnitAdapter.ViewHolder> {
 
@@ -51,38 +53,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            JSONObject unit = unitList.get(position);
-            String unitId = unit.getString("id");
+        JSONObject unit = unitList.get(position);
+        // Each field is read on its own, so one bad value never stops the rest of the row from
+        // being bound or leaves a recycled row showing the unit it held before.
+        String unitId = readText(unit, "id");
+        String name = readText(unit, "name");
+        String price = readText(unit, "price_weekday");
 
-            holder.tvName.setText(unit.getString("name"));
-            // The price is shown exactly as the server sent it, so 2500 becomes "₱2500 / night"
-            // with no decimal formatting.
-            holder.tvPrice.setText("₱" + unit.getString("price_weekday") + " / night");
+        holder.tvName.setText(name != null ? name : "Unnamed unit");
+        // The price is shown exactly as the server sent it, so 2500 becomes "₱2500 / night"
+        // with no decimal formatting.
+        holder.tvPrice.setText(price != null ? "₱" + price + " / night" : "No price set");
 
-            // Only the integer 1 counts as active; 0 or any other number shows a red INACTIVE, and
-            // a missing or non-numeric value throws into the catch below.
-            boolean isActive = unit.getInt("is_active") == 1;
+        // Only the integer 1 counts as active and any other number shows a red INACTIVE; a
+        // missing or non-numeric value shows a grey UNKNOWN instead of claiming either state.
+        Boolean isActive = readActive(unit);
+        if (isActive == null) {
+            holder.tvStatus.setText("UNKNOWN");
+            holder.tvStatus.setTextColor(Color.parseColor("#7F8C8D"));
+        } else {
             holder.tvStatus.setText(isActive ? "ACTIVE" : "INACTIVE");
             holder.tvStatus.setTextColor(Color.parseColor(isActive ? "#27AE60" : "#E74C3C"));
+        }
 
-            // Launch the Edit activity with the current unit data
-            holder.btnEdit.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AdminEditUnitActivity.class);
-                // The edit screen receives a text snapshot of the unit taken at bind time, so
-                // edits made there never change this JSONObject; the list changes only when its
-                // owner reloads it.
-                intent.putExtra("unit_data", unit.toString());
-                context.startActivity(intent);
-            });
+        // Without an id neither action can target the unit, so both buttons are switched off and
+        // cleared instead of keeping the listeners of the unit this holder showed before.
+        boolean hasId = unitId != null;
+        holder.btnEdit.setEnabled(hasId);
+        holder.btnDelete.setEnabled(hasId);
+        if (!hasId) {
+            holder.btnEdit.setOnClickListener(null);
+            holder.btnDelete.setOnClickListener(null);
+            return;
+        }
 
-            // The id is passed on as the string read from "id".
-            holder.btnDelete.setOnClickListener(v -> deleteListener.onDelete(unitId));
-        } catch (Exception e) { e.printStackTrace(); }
+        // Launch the Edit activity with the current unit data
+        holder.btnEdit.setOnClickListener(v -> {
+            Intent intent = new Intent(context, AdminEditUnitActivity.class);
+            // The edit screen receives a text snapshot of the unit taken at bind time, so
+            // edits made there never change this JSONObject; the list changes only when its
+            // owner reloads it.
+            intent.putExtra("unit_data", unit.toString());
+            context.startActivity(intent);
+        });
+
+        // The id is passed on as the string read from "id".
+        holder.btnDelete.setOnClickListener(v -> deleteListener.onDelete(unitId));
     }
 
     @Override
     public int getItemCount() { return unitList.size(); }
+
+    /**
+     * Returns the value of key as text, or null when it is missing, null or blank.
+     */
+    private static String readText(JSONObject unit, String key) {
+        if (unit.isNull(key)) return null;
+        String value = unit.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Judges "is_active" as the row always has (only 1 is active), but returns null when the
+     * value is missing, null or not a number instead of failing the whole row.
+     */
+    private static Boolean readActive(JSONObject unit) {
+        if (unit.isNull("is_active")) return null;
+        try {
+            return unit.getInt("is_active") == 1;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPrice, tvStatus;
